The task category list always shows every entry. The adapter already accepts a show type through setShowType, but the value is stored and then ignored. Users who only care about categories with new updates still have to scan the whole list. Passing a show type of 1 should list only entries carrying an update marker. The default of 0 should keep listing everything exactly as today.

Right now getCount returns mTasks.size() and getItem casts mTasks.get(position), so every row maps straight onto the raw list. setShowType only assigns this.showType. Nothing reads that field, so a caller has no way to narrow the list. getView already treats getUpdateStatus() as the "has updates" signal: zero hides the update_status image and anything else shows it. That makes updateStatus the natural filter key. The only missing piece is a filtered view of the list that getCount and getItem can follow.

I keep mTasks untouched and add a second list, mVisible, that holds only the entries with a non-zero updateStatus. It is null whenever everything is shown. I want show type 0 to stay byte-for-byte what it is now. So with mVisible null, getCount and getItem still read mTasks directly and see later changes to the caller's list just as they do today. I considered filtering on each getCount and getItem call, but getItem would then need a linear scan for every row. Instead I rebuild the filtered list in an override of notifyDataSetChanged, which the BaseAdapter contract already requires callers to invoke after changing the data. setShowType now calls notifyDataSetChanged, so switching modes refreshes the rebuilt list and any attached ListView at once. Calling it before the adapter is attached is harmless. I add two public constants so callers can write the mode by name. Their values 0 and 1 match the existing field default. Any other value falls back to showing all entries, like the status helpers fall back to "running".

getItemId now tests getCount() instead of mTasks.size(). Under show type 0 that is the same number. Under type 1 an empty filtered list yields 0, not the position, which keeps ids consistent with what is displayed. getView goes through getItem, so it binds the filtered entry without any change. mTasks is a raw List, so the rebuild iterates Object and casts, as getItem already does. I use a fully qualified java.util.ArrayList, matching the fully qualified User in setCurUser, and avoid touching the imports. The constructor call the fragment makes, with an activity and a list, keeps working unchanged.

Take a list of three entries whose updateStatus values are 0, 2 and 0. Today, after setShowType(1), getCount returns 3 and all three rows appear. Afterwards getCount returns 1 and getItem(0) is the second entry. After setShowType(0), getCount is 3 again and getItem(0) is the first entry. The one behavioural catch is that under type 1, items added to the caller's list only appear once notifyDataSetChanged runs. That is the documented adapter contract anyway.

A test should pin down four things. Type 0 leaves count and order identical to the raw list. Type 1 keeps only non-zero updateStatus entries in their original order. Changing updateStatus and notifying moves an entry in or out. An unknown type shows everything.

@@ -30,6 +30,13 @@
 	private List mTasks = null;
 	private final LayoutInflater mInflater;
 	private int showType = 0;
+	/** showType values: SHOW_ALL lists every entry, SHOW_UPDATED only entries with a non-zero updateStatus. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UPDATED = 1;
+	/**
+	 * Entries shown under SHOW_UPDATED, rebuilt on notifyDataSetChanged. Null while every entry is shown.
+	 */
+	private List<TaskCatEntity> mVisible = null;
 
 	public ManageTaskCatListAdapter(Context context, List tasks) {
 		this.mTasks = tasks;
@@ -49,17 +56,17 @@
 	}
 
 	public int getCount() {
-		return mTasks.size();
+		return mVisible == null ? mTasks.size() : mVisible.size();
 	}
 
 	public TaskCatEntity getItem(int position) {
-		return (TaskCatEntity)mTasks.get(position);
+		return mVisible == null ? (TaskCatEntity)mTasks.get(position) : mVisible.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are the row positions. The empty-list branch yields 0, the same id position 0 would
-		// get.
-		return mTasks.size() == 0 ? 0 : position;
+		// Ids are the positions of the shown rows. The empty-list branch yields 0, the same id
+		// position 0 would get.
+		return getCount() == 0 ? 0 : position;
 	}
 	
 	/**
@@ -126,7 +133,31 @@
 		this.curUser = curUser;
 	}
 
+	/**
+	 * Switches between SHOW_ALL and SHOW_UPDATED and refreshes the list. Unknown values show all.
+	 */
 	public void setShowType(int type) {
 		this.showType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (showType != SHOW_UPDATED) {
+			mVisible = null;
+			return;
+		}
+		mVisible = new java.util.ArrayList<TaskCatEntity>();
+		for (Object item : mTasks) {
+			TaskCatEntity task = (TaskCatEntity) item;
+			if (task.getUpdateStatus() != 0) {
+				mVisible.add(task);
+			}
+		}
 	}
 }
